The text entry page states the allowed length but never how much has been entered, so the user must count by hand or find out on saving. Show the current character count beside the length rule, updating while typing and counted the way save counts.

Today the page writes the length rule into tvInfo once, from minNumber and maxNumber, and then puts the starting value into edit. Nothing touches tvInfo again, so the line says the same thing for an empty field and a full one. The length filter silently stops typing at maxNumber, and a text that is too short only becomes apparent when the user tries to save.

The natural place for the count is that same line, since it already carries the bounds the number should be compared with; a separate counter view would need a layout change for no gain. I rebuild the text from a TextWatcher on edit, in afterTextChanged, and register it before setText(value). TextView notifies its watchers from setText too, so the starting text gets its count by the same route and I need no second call to fill the line. The existing wording stays as it is, with the count appended in brackets.

What to count matters more than where. Save ignores surrounding spaces, so a raw length would mislead: with a minimum of 2, a field holding one letter and three spaces would show 4 and still be too short. I therefore trim before measuring. The filter works on the raw text, though, so with a maximum of 20, two leading spaces and 18 letters show 18 while no further typing is accepted. That is a small oddity, but the number still agrees with what save measures, which is the more useful promise.

With bounds 2 and 20 and a starting value of "  ab ", the line now ends at 可填写中文、英文; afterwards it ends with （当前2个字符）, and typing a c right after the b makes it 3. An empty starting value shows 0. A test should pin down those three cases and a field of only spaces, which also shows 0. Callers compare the result code with SID_RESULT_OK, and that exchange is unaffected, because the watcher only writes to tvInfo.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,7 +53,18 @@
         // The length filter stops typing past maxNumber, so the too-long check on save mostly
         // guards text that reached the field another way.
         edit.filters = arrayOf(InputFilter.LengthFilter(maxNumber))
-        tvInfo.text = "填写长度${minNumber}-${maxNumber}个字符，可填写中文、英文"
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Count the trimmed text, as save does, so the number shown is the one checked.
+                val current = edit.text.toString().trim().length
+                tvInfo.text = "填写长度${minNumber}-${maxNumber}个字符，可填写中文、英文（当前${current}个字符）"
+            }
+        })
+        // The listener is already registered, so setting the starting text also fills in tvInfo.
         edit.setText(value)
         titleController.setRightName(true, "保存", object : CustomClickListener() {
             override fun onSingleClick(v: View?) {
